Some failed launches of the attendance login page leave the user stuck or uninformed. The page stays open and empty when it is started without extras, when the check-info request fails without any error text, and when the answer carries no data. An answer that cannot be parsed is not handled at all. A plugin_param that yields no action closes the page without a word. In all these cases the user should see the usual login-failure message and the page should close. Failures that already show their own text or alert should behave as they do today.

This page has no content of its own: it exists to log in and hand over to the attendance page. Any path that neither navigates nor finishes is therefore a dead end for the user, who looks at an empty screen and has to guess that the back key is the way out. The header comment claims that every error path ends in a toast or an alert followed by finish, and the code does not keep that promise. I want to make the promise true instead of watering down the comment.

The first dead end is in initUserId. When mBundle is null the method simply returns. An Intent without extras hands over exactly that null, so a launch with no parameters creates the page, starts no login and leaves it standing. The neighbouring failures in this class go through showErrorToast, and a launch with nothing in it is at least as broken, so it should go the same way.

The second is in onFailureCallBack. With a non-null exception it tests for codes 412, 410 and 411, then for a non-empty getErrorMsg, then for a non-empty failureResult, and there is no final else. With a null exception it only tests failureResult. So if the code is, say, 500 and both texts are empty, or the exception is null and failureResult is null, nothing happens after dialogOff. The loader goes away and the empty page remains.

The third is in processResponse. Its own comment says that a null bean or null data returns without navigating or finishing and the page stays open. In addition, JSON.parseObject runs unprotected there, so malformed text throws out of the success handler. Whether the HTTP layer swallows that exception or lets it reach the main thread still has to be checked, but neither outcome helps the user.

The fourth case is milder. In getAction, an empty action clears mAction and mActionData and calls finish with no message. The page does close, but from the user's side it flashes and disappears. An unreadable plugin_param ends there too, because no action comes out of it. I count this as an error that deserves the same message, so the bare finish becomes a call to showErrorToast. Both fields are still cleared first, so the caller's check on mAction sees what it sees today.

For the wording I reuse showErrorToast instead of inventing new texts per case. The class already has one general login-failure message, and none of these situations offers anything more precise to say. It would be tempting to show the raw answer when parsing fails, but that puts server output in front of a user. The comment above showErrorToast speaks only of a failed UserId initialisation, which becomes too narrow, so it needs to name the wider set of cases.

For the failure callback I prefer to move the decision into a method of its own, next to the one that handles successful answers, instead of bolting two more else branches onto the nested chain. The present chain has two separate places that toast failureResult and would need the fallback twice. Flattened, the order is easy to read: the three alert codes first, then the exception's message, then failureResult, then the general message. That is the same precedence as now, with one extra step at the end.

Concrete values show that precedence holds. With code 412 and the message "expired", both versions call showAlert with "expired". With code 500, an empty message and failureResult "timeout", the present lines toast "timeout" and finish, and so do the new ones. With code 500, an empty message and an empty failureResult, the present lines fall through all branches and do nothing, while the new ones reach showErrorToast. With a null exception and "timeout" the result is again a toast and a finish in both.

I leave the alert codes alone even when their message is empty. Today showAlert receives whatever getErrorMsg returns for 410, 411 and 412, and the alert's button closes the page, so that path is not stuck in the way the others are. What the dialog helper does with an empty text, and whether the back key can dismiss the alert without closing the page, probably merits its own check, but it belongs to that helper and not to this change.

In processResponse, the parse goes inside a try block that prints the stack trace, the way parse failures are treated elsewhere in this class, and the bean stays null when it fails. One condition then covers unreadable, empty and data-less answers. For an answer of "not json", the present code throws; the new code logs and shows the failure message. For an empty string, parseObject gives null, so the present code returns with the page open and the new code closes it. I keep the try around the parse only, so a fault while opening the attendance page is not disguised as a bad answer.

This has a side effect in dialogOff. Both request callbacks call dialogOff first, and showErrorToast calls it again. The dismiss is only posted, so on the second call mProgress probably still reports that it is showing. The present lines would then create a second Handler and overwrite mHandler, leaving the first posted dismiss attached to a Handler nobody holds any more. Its comment says the Handler is stored so that onDestroy can cancel the dismiss, and that would no longer be true for the first one.

So dialogOff should keep one Handler for the life of the page. If it already exists, pending work is dropped before the dismiss is posted again, which leaves exactly one dismiss in the queue however often the method runs. Nothing but the dismiss is posted in these lines, so clearing everything is safe as long as no other code uses mHandler for something else. Skipping dialogOff in the new error paths would also avoid the double call, but it would make showErrorToast unsafe to call from a callback for the next person who tries.

For callers the contract stays compatible. No public signature changes, and a launch with a valid user, action and data still navigates and finishes. There is a test that builds this activity through Robolectric with an Intent and calls setup and get; get still returns the activity, because finishing during creation does not prevent that. What a host can notice is that a launch without extras now closes the page, and that a launch without an action now shows a message before closing.

Tests should pin down the dead ends by checking isFinishing and the shown toast: an Intent with no extras, a plugin_param of {"woid":"5"}, a failure with neither text, and answers that are empty, unreadable or without data. Beside them I want the unchanged cases, namely a 412 that leads to the alert and a plain failure that toasts its own message. A last check should run dialogOff twice before the looper drains and confirm that a single dismiss is queued. The request callback probably needs to be captured from a stubbed PunchRequest to drive most of these.

@@ -3,9 +3,11 @@
  * action, logs in, then hands off to the attendance page. Data flows from the Bundle extras into
  * initUserId, which fills userId and qdUserToken, then getAction, which fills mAction and
  * mActionData, then login, which saves report data and queries base check info. A successful
- * response goes to processResponse, which navigates and closes this page. Every error path ends in
- * a toast or an alert followed by finish, and mProgress and mHandler are shared by the loading
- * show and dismiss steps.
+ * response goes to processResponse, which navigates and closes this page, and a failed request goes
+ * to processFailure. Every error path, including missing extras, a missing action and an answer
+ * without data, ends in a toast or an alert followed by finish. Only a pure plugin update closes
+ * the page without a message. mProgress and mHandler are shared by the loading show and dismiss
+ * steps.
  */
 package com.calsalia.punching.activity;
 
@@ -101,6 +103,8 @@
     public void initUserId(Bundle bundle) {
         mBundle = bundle;
         if (mBundle == null) {
+            // Without extras there is no user to log in, and this page has nothing else to show.
+            showErrorToast();
             return;
         }
 
@@ -187,7 +191,8 @@
         if (TextUtils.isEmpty(action)) {
             mAction = null;
             mActionData = null;
-            finish();
+            // A plugin_param that is unreadable or has no action is reported like a missing one.
+            showErrorToast();
         } else {
             mAction = action;
             mActionData = actionData;
@@ -219,42 +224,62 @@
             public void onFailureCallBack(HttpException e, String failureResult) {
                 dialogOff();
 
-                if (e != null) {
-                    // Error codes 410, 411 and 412 show a modal alert whose button closes the
-                    // page; other errors only toast and then finish.
-                    if (e.getErrorCode() == 412) {
-                        showAlert(e.getErrorMsg());
-                    } else if (e.getErrorCode() == 410) {
-                        showAlert(e.getErrorMsg());
-                    } else if (e.getErrorCode() == 411) {
-                        showAlert(e.getErrorMsg());
-                    } else if (e != null && !TextUtils.isEmpty(e.getErrorMsg())) {
-                        ToastUtil.show(PunchLoginActivity.this, e.getErrorMsg());
-                        finish();
-                    } else if (!TextUtils.isEmpty(failureResult)) {
-                        ToastUtil.show(PunchLoginActivity.this, failureResult);
-                        finish();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(failureResult)) {
-                        ToastUtil.show(PunchLoginActivity.this, failureResult);
-                        finish();
-                    }
-                }
+                processFailure(e, failureResult);
             }
         });
     }
 
     private void processResponse(String result) {
-        CheckInfoBean checkInfoBean = JSON.parseObject(result, CheckInfoBean.class);
-        // A null bean or null data returns without navigating or finishing, so the page stays
-        // open.
-        if (null == checkInfoBean || null == checkInfoBean.getData())
-            return;
+        CheckInfoBean checkInfoBean = null;
+        // A parse failure leaves the bean null, so an unreadable answer is treated like an empty
+        // one below.
+        try {
+            checkInfoBean = JSON.parseObject(result, CheckInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without data there is no attendance page to open, so the user is told and this page
+        // closes instead of staying open and empty.
+        if (null == checkInfoBean || null == checkInfoBean.getData()) {
+            showErrorToast();
+            return;
+        }
 
         PunchNavigator.openPunchingPage(mContext, checkInfoBean.getData());
 
         // Finishing after navigation removes this page, so going back does not return to it.
+        finish();
+    }
+
+    /**
+     * 处理登录请求失败：优先显示异常信息，其次显示失败内容，都没有时显示默认提示
+     */
+    private void processFailure(HttpException e, String failureResult) {
+        // Error codes 410, 411 and 412 show a modal alert whose button closes the page; other
+        // errors only toast and then finish.
+        if (e != null && (e.getErrorCode() == 410
+                || e.getErrorCode() == 411
+                || e.getErrorCode() == 412)) {
+            showAlert(e.getErrorMsg());
+            return;
+        }
+
+        String msg = null;
+        if (e != null) {
+            msg = e.getErrorMsg();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = failureResult;
+        }
+
+        // A failure that brings no text of its own still has to be reported and close the page.
+        if (TextUtils.isEmpty(msg)) {
+            showErrorToast();
+            return;
+        }
+
+        ToastUtil.show(mContext, msg);
         finish();
     }
 
@@ -268,7 +293,8 @@
         });
     }
 
-    // 弹框提示，初始化UserId失败
+    // 弹框提示登录失败，然后关闭页面
+    // 用于：参数缺失或无效、初始化UserId失败、请求失败且没有提示信息、返回数据为空或无法解析
     private void showErrorToast() {
 
         dialogOff();
@@ -280,8 +306,14 @@
 
     protected void dialogOff() {
         if (null != mProgress && mProgress.isShowing()) {
-            // The dismiss is posted through a stored Handler so onDestroy can cancel it.
-            mHandler = new Handler();
+            // The dismiss is posted through one stored Handler so onDestroy can cancel it. A
+            // request callback that ends in showErrorToast gets here twice before the first
+            // dismiss has run, so the pending one is dropped and only one stays queued.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            } else {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             mHandler.post(new Runnable() {
 
                 @Override
